The discovery screen forgets what it was showing when its view is rebuilt on the same fragment. After "no users", the search message or the network error, the fresh view comes up with the pager and layout defaults and a running wave, while the fragment still believes the pager must stay hidden. A panel change that arrives while no view is bound fails outright.

The screen should come back with the panel, message and wave it last had, and take up a change that arrived without a view. The first opening, tab switching and each panel's look must stay as they are.

The discovery screen has a handful of overlay states: searching with a message, no user found, network error, and users found. Today each callback sets the widgets for its own state directly, and the only thing that outlives the call is isViewPagerRequiredVisible. That boolean says whether the pager may show on the first tab. It says nothing about which panel was up, what message it carried, or whether the wave was running.

That is enough as long as one view lives as long as the fragment. It breaks when the view is rebuilt on the same instance. HomeUtil hands back an existing DiscoveryFrag when it has one and makes a new one only otherwise, so reusing an instance is normal for this program. The boolean is an instance field and survives, while every visibility set on the old widgets is lost with them.

Take noUserFound on tab 0. Under the present lines the pager becomes GONE, the flag becomes false, and the search layout appears with the preference button. If the view is then rebuilt, initUI starts the wave and selects page 0, but nothing reads the flag, so the pager has whatever visibility the layout gives it and the no-user panel is not put back. The flag still says false, so going to tab 1 and back to tab 0 suddenly hides the pager, with no panel to explain the empty space.

With the new lines the same sequence leaves currentPanel at NO_USER. Once the rebuilt view has been laid out, renderPanel runs, hides the pager on tab 0, sets the no-user text, and shows both the button and the search layout. Switching to tab 1 and back gives the same picture as before the rebuild, because the tab handler and the panel code consult the same value.

The second weakness is timing. The panel methods touch viewPager, llSearchLayout and the rest without asking whether they are bound, so a call that comes before binding, or after the bindings are released, hits null fields. I don't want to merely swallow such a call, because the information in it is exactly what the next view needs. Recording the state first and drawing it second solves both: with no view there is simply nothing to draw yet.

I considered keeping the boolean and adding more booleans for each layout, but that lets combinations exist that no callback ever produces, such as a network error together with a no-user panel. An enum with one constant per state rules that out. I also considered saving the state in the instance bundle. That would serve a recreated fragment, which starts a fresh location refresh anyway, and the gap here concerns the same instance getting a new view, for which plain fields are enough.

Two things do not fit into the enum, and I keep them beside it. The first is the wave. noUserFound deliberately leaves it as it is, so it may be running or stopped under the same panel. A separate isWaveRunning starts as true, which matches the unconditional start in initUI on the first opening. After user_found it is false, and a rebuilt view then no longer starts a wave behind users that have already been found.

The second is hideUserSearchMessage. It hides only the search layout and restarts the wave; it neither gives the pager back nor touches the network error layout. Mapping it to "users found" would reveal the pager too early. So it sets isSearchMessageDismissed, which renderPanel applies last, and every new panel clears it. For example, showUserSearchMessage("Looking around") followed by hideUserSearchMessage on tab 0 leaves the pager GONE and the search layout GONE today, and it does so under the new lines too.

The very first opening needs care as well. Before any callback there is no panel, and the layout file decides what is visible. I give that its own constant, INITIAL, for which renderPanel leaves the widgets alone, apart from honouring a dismissed message. In that state the tab handler treats the pager as allowed, which is what the boolean's initial true gives now. Nothing changes for a user who opens the screen for the first time.

The place where the restored panel is drawn matters more than it seems. onViewCreated posts a runnable that stores the pager's measured width and height in static fields. If I hid the pager earlier, during initUI, it would be GONE at layout time, a parent layout would normally skip it, and both numbers would become 0. So I render inside that runnable, after the two sizes have been read. The price is that the layout defaults may be on screen for a frame; wrong static sizes would be worse. If the view is gone by the time the runnable fires, renderPanel returns at once, since ButterKnife's unbind clears the fields.

The pager rule itself becomes one method. The pager is visible when the panel allows it or when the recorded tab position is not 0. For SEARCHING at position 0 that gives GONE, for SEARCHING at position 1 VISIBLE, and for USERS at any position VISIBLE. These are the results the tab handler gives today. The panel methods that hide the pager currently leave it alone on other tabs, where selecting the tab has already made it visible, so setting it again there makes no difference. onTabSelected writes the position into tabPositionHolder before asking, so the rule reads the fresh value.

The no-user text is looked up only while drawing. getString needs an attached fragment, and a state recorded without a view might arrive when there is none. The search message is different: it comes as an argument, so it has to be kept in a field. For the network error I leave the message text and the preference button untouched, as the present method does, and only switch the two layouts and the pager. user_found keeps its deferred boost check unchanged, and that check is also posted if the call comes without a view.

What the presenter does after a rebuild still has to be checked. The delayed location refresh probably starts a new search soon after, which would replace the restored panel through the ordinary callbacks. That is fine, as the restored panel covers the time until then and remains right if no answer comes. The public methods keep their names and signatures, so neither the presenter nor the home activity has to change.

A test should drive one fragment instance through two view lifetimes. For each of the four states it should check the pager, both layouts, the message and the button after the second layout pass, and check that the wave stays off after user_found and showNetworkError. Further cases are a panel call made before binding, a dismissed search message, and a switch from tab 1 back to tab 0 after noUserFound. One more should confirm that viewWidth and viewHeight are not 0 after a rebuild with the pager hidden, since that is the easiest thing to break later.

@@ -4,8 +4,9 @@
  * for the searching, no-user and network-error states. The discovery presenter is attached in
  * onViewCreated and dropped in onDestroyView, and it calls back into the View methods to switch
  * between these panels. Like, dislike, boost, coin and chat actions are forwarded to the home
- * presenter. isViewPagerRequiredVisible remembers whether the last panel state allows the pager,
- * so that tab switches can restore it. Tab and visibility changes pause or resume the video in the
+ * presenter. currentPanel remembers the last panel state, so that tab switches can restore the
+ * pager and a rebuilt view can show the same panel again; a state reported while no view is bound
+ * is kept and drawn later. Tab and visibility changes pause or resume the video in the
  * holder last passed to setCurrentVisibleViewHolder.
  */
 package com.evtemex.com.app.home.Discover;
@@ -137,10 +138,42 @@
     SimpleDraweeView sdvProfilePic;
     private WaveDrawable waveDrawable;
     /**
-     * Whether the pager may show on the first tab; showUserSearchMessage, noUserFound and
-     * showNetworkError clear it, user_found sets it again, and onTabSelected reads it.
-     */
-    private boolean isViewPagerRequiredVisible = true;
+     * What the screen shows over or instead of the pager. INITIAL stands for the layout defaults,
+     * before the presenter has reported anything.
+     */
+    private enum DiscoveryPanel {
+        INITIAL(true),
+        SEARCHING(false),
+        NO_USER(false),
+        NETWORK_ERROR(false),
+        USERS(true);
+
+        /**
+         * Whether the pager may show on the first tab; the other tabs always show it.
+         */
+        final boolean pagerAllowed;
+
+        DiscoveryPanel(boolean pagerAllowed) {
+            this.pagerAllowed = pagerAllowed;
+        }
+    }
+
+    /**
+     * Last reported panel; it outlives the view, so renderPanel can draw it on a new one.
+     */
+    private DiscoveryPanel currentPanel = DiscoveryPanel.INITIAL;
+    /**
+     * Text of the SEARCHING panel.
+     */
+    private String searchMessage;
+    /**
+     * Set by hideUserSearchMessage, which hides the search layout without leaving the panel.
+     */
+    private boolean isSearchMessageDismissed;
+    /**
+     * Kept apart from the panel because noUserFound leaves the wave as it is.
+     */
+    private boolean isWaveRunning = true;
     /**
      * Index of the last selected tab, written only in onTabSelected, so it stays 0 until the user
      * picks a tab.
@@ -192,6 +225,9 @@
         pager.post(() -> {
             viewWidth = pager.getWidth();
             viewHeight = pager.getHeight();
+            // Only now may the last panel hide the pager: a pager that is GONE during layout
+            // would be measured as 0.
+            renderPanel();
         });
 
     }
@@ -227,7 +263,7 @@
         waveDrawable = new WaveDrawable(ContextCompat.getColor(activity, R.color.datum), 450);
         waveDrawable.setWaveInterpolator(waveInterpolator);
         body_view.setBackgroundDrawable(waveDrawable);
-        waveDrawable.startAnimation();
+        if (isWaveRunning) waveDrawable.startAnimation();
         viewPager.setCurrentItem(0, true);
 
         // The initial tab is recorded by hand because adding the listener does not fire
@@ -300,7 +336,7 @@
     }
 
     /**
-     * On tab 0 the pager follows isViewPagerRequiredVisible and the video resumes; on any other
+     * On tab 0 the pager follows currentPanel and the video resumes; on any other
      * tab the pager is always shown and the video pauses. For example, after noUserFound, moving
      * to tab 1 shows the pager, and going back to tab 0 hides it again.
      */
@@ -308,19 +344,13 @@
     public void onTabSelected(TabLayout.Tab tab) {
         tabPositionHolder.setCurrentPosition(tab.getPosition());
         currentPage = tab.getPosition();
+        updatePagerVisibility();
         if (currentPage == 0) {
-            if (isViewPagerRequiredVisible) {
-                if (viewPager.getVisibility() != View.VISIBLE) viewPager.setVisibility(View.VISIBLE);
-            } else {
-                if (viewPager.getVisibility() != View.GONE) viewPager.setVisibility(View.GONE);
-            }
-
             if (currentVisibleViewHolder instanceof ListDataViewHolder)
                 ((ListDataViewHolder) currentVisibleViewHolder).profileVideoView.start();
             // The camera call state is reset only when the first tab is selected.
             presenter.resetCallCamera();
         } else {
-            if (viewPager.getVisibility() != View.VISIBLE) viewPager.setVisibility(View.VISIBLE);
             if (currentVisibleViewHolder instanceof ListDataViewHolder) {
                 ((ListDataViewHolder) (currentVisibleViewHolder)).profileVideoView.pause();
 
@@ -346,23 +376,18 @@
 
     @Override
     public void hideUserSearchMessage() {
-        llSearchLayout.setVisibility(View.GONE);
-        waveDrawable.startAnimation();
+        isSearchMessageDismissed = true;
+        renderPanel();
+        setWaveRunning(true);
     }
 
     @Override
     public void showUserSearchMessage(String msg) {
-        // The pager is hidden at once only on tab 0, but the flag is cleared on any tab, so a
+        // The pager is hidden at once only on tab 0, but the panel is remembered on any tab, so a
         // later return to tab 0 hides it too.
-        tvUserSearchMsg.setText(msg);
-        tvUserSearchMsg.setVisibility(View.VISIBLE);
-        btnSearchPref.setVisibility(View.GONE);
-        llSearchLayout.setVisibility(View.VISIBLE);
-        llNetworkError.setVisibility(View.GONE);
-        if (tabPositionHolder.getCurrentPosition() == 0)
-            viewPager.setVisibility(View.GONE);
-        isViewPagerRequiredVisible = false;
-        waveDrawable.startAnimation();
+        searchMessage = msg;
+        showPanel(DiscoveryPanel.SEARCHING);
+        setWaveRunning(true);
     }
 
     /**
@@ -408,12 +433,8 @@
      */
     @Override
     public void user_found() {
-        viewPager.setVisibility(View.VISIBLE);
-        isViewPagerRequiredVisible = true;
-        waveDrawable.stopAnimation();
-        btnSearchPref.setVisibility(View.GONE);
-        llSearchLayout.setVisibility(View.GONE);
-        llNetworkError.setVisibility(View.GONE);
+        showPanel(DiscoveryPanel.USERS);
+        setWaveRunning(false);
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -429,13 +450,7 @@
      */
     @Override
     public void noUserFound() {
-        if (tabPositionHolder.getCurrentPosition() == 0) viewPager.setVisibility(View.GONE);
-        isViewPagerRequiredVisible = false;
-        tvUserSearchMsg.setText(getString(R.string.failed_to_get_user_msg));
-        tvUserSearchMsg.setVisibility(View.VISIBLE);
-        btnSearchPref.setVisibility(View.VISIBLE);
-        llSearchLayout.setVisibility(View.VISIBLE);
-        llNetworkError.setVisibility(View.GONE);
+        showPanel(DiscoveryPanel.NO_USER);
     }
 
     @OnClick(R.id.btn_search_preference)
@@ -448,11 +463,56 @@
      */
     @Override
     public void showNetworkError() {
-        llNetworkError.setVisibility(View.VISIBLE);
-        if (tabPositionHolder.getCurrentPosition() == 0) viewPager.setVisibility(View.GONE);
-        isViewPagerRequiredVisible = false;
-        waveDrawable.stopAnimation();
-        llSearchLayout.setVisibility(View.GONE);
+        showPanel(DiscoveryPanel.NETWORK_ERROR);
+        setWaveRunning(false);
+    }
+
+    private void showPanel(DiscoveryPanel panel) {
+        currentPanel = panel;
+        isSearchMessageDismissed = false;
+        renderPanel();
+    }
+
+    /**
+     * Draws currentPanel on the bound view. Without a view it does nothing; onViewCreated calls it
+     * again once the next view is laid out.
+     */
+    private void renderPanel() {
+        if (viewPager == null) return;
+        if (currentPanel != DiscoveryPanel.INITIAL) {
+            boolean isSearchLayoutNeeded = false;
+            if (currentPanel == DiscoveryPanel.SEARCHING) {
+                tvUserSearchMsg.setText(searchMessage);
+                btnSearchPref.setVisibility(View.GONE);
+                isSearchLayoutNeeded = true;
+            } else if (currentPanel == DiscoveryPanel.NO_USER) {
+                tvUserSearchMsg.setText(getString(R.string.failed_to_get_user_msg));
+                btnSearchPref.setVisibility(View.VISIBLE);
+                isSearchLayoutNeeded = true;
+            } else if (currentPanel == DiscoveryPanel.USERS) {
+                btnSearchPref.setVisibility(View.GONE);
+            }
+            if (isSearchLayoutNeeded) tvUserSearchMsg.setVisibility(View.VISIBLE);
+            llSearchLayout.setVisibility(isSearchLayoutNeeded ? View.VISIBLE : View.GONE);
+            llNetworkError.setVisibility(currentPanel == DiscoveryPanel.NETWORK_ERROR ? View.VISIBLE : View.GONE);
+            updatePagerVisibility();
+        }
+        if (isSearchMessageDismissed) llSearchLayout.setVisibility(View.GONE);
+    }
+
+    private void updatePagerVisibility() {
+        boolean isVisible = currentPanel.pagerAllowed || tabPositionHolder.getCurrentPosition() != 0;
+        viewPager.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Without a view only the wish is stored; initUI reads it when it creates the next wave.
+     */
+    private void setWaveRunning(boolean isRunning) {
+        isWaveRunning = isRunning;
+        if (viewPager == null) return;
+        if (isRunning) waveDrawable.startAnimation();
+        else waveDrawable.stopAnimation();
     }
 
     @Override
